The shared connection behind this ref-counting flowable can end in two ways: the last subscriber's timeout runs out, or the source errors or completes. Code that uses it has no way to learn that this happened. A caller that keeps state tied to the live connection, such as a remembered latest value beside a replay, cannot clear that state at the right moment. Callers should be able to supply an optional action that runs exactly once each time a connection is torn down, whatever the cause. Existing construction and behaviour must not change.

Today a connection is torn down in two separate places. `ConnectionSubscriber.cleanup` runs on the first terminal event. `TimeoutRunnable.run` runs when the count it decrements reaches zero. Both do the same three steps under the lock: dispose the source if it is a Disposable, dispose `current`, and replace `current` with a fresh CompositeDisposable. The cleanup path also resets `subscriptionCount` to 0. Neither path tells anyone outside the class that the teardown happened. Because the teardown is internal and delayed, a caller has no reliable signal to react to.

This matters for the kind of use the class is built for. The cache that uses it builds its source as `restarts.switchMap { this }.doOnNext(latest::set).replay(1)`. It keeps a `latest` value that outlives the connection. Once the replay is disposed after the timeout, that value is stale, yet nothing in the chain says when. Watching `doOnCancel` on downstream subscribers does not work either: cancellation only starts the countdown, and a new subscriber within the delay keeps the connection alive. Only this class knows when a connection really ends, so the hook belongs here.

I will add an optional `io.reactivex.functions.Action` taken by a new five-argument constructor. The existing four-argument constructor delegates to it with `Functions.EMPTY_ACTION`. The Kotlin caller uses four arguments, so it compiles and behaves exactly as before: an empty action changes nothing observable. The new argument goes through `ObjectHelper.requireNonNull`, so a null fails at construction instead of at some later, unrelated teardown. I reach for the internal `Functions` and `ObjectHelper` because the file already depends on the internal `SubscriptionHelper`. I write them fully qualified, as the file does for nearly every RxJava type.

To fire the action exactly once per teardown, it has to live wherever teardown happens. I could add the call to both `cleanup` and `TimeoutRunnable`, but that leaves two copies of the teardown that can drift apart. Instead I pull the shared steps into one method, `disconnectLocked`. It disposes the source and `current`, installs a fresh `current`, sets `subscriptionCount` to 0 and then runs the action. Both paths call it from inside their existing identity checks. The timeout path already sees the count at 0 when it gets there, because it only calls in after `decrementAndGet() == 0`. Setting it to 0 again under the lock is harmless, since `subscribeActual` only increments while holding the same lock. The comment about resetting rather than decrementing moves with the reset into the new method. I also reword the field comment on `subscriptionCount`, because "reset to 0 by terminal cleanup" no longer names the only place that writes 0.

The most important decision is where the action runs relative to the lock. Outside the lock, it could race with a new connection: a subscriber on another thread could take the lock, connect, and let `latest` be set again before the action of the old teardown clears it. The callback would then wipe state that belongs to the new connection. Under the lock, no other thread can start a connection until the callback returns. So I call it at the end of `disconnectLocked`, after `current` is replaced and the count is 0. The callback then sees the class in its "no connection" state. The cost is that a slow callback delays subscribers waiting on the lock. I will note in the constructor's comment that the action is meant to be quick.

Running under the lock raises the question of re-entry. `lock` is a ReentrantLock, so a callback that subscribes again on the same thread simply nests. `subscribeActual` takes the lock a second time and finds the count going from 0 to 1. It connects, and the `ConnectionConsumer` releases one hold, leaving the hold count as the outer caller had it. The outer `finally` in `cleanup` or `TimeoutRunnable` then releases the last hold. So a resubscribe from inside the callback starts a clean new connection, with its own `current` token and its own later teardown.

Exceptions from the action must not break the class. If it threw out of `disconnectLocked`, the lock would still be released by the callers' `finally` blocks and the teardown would already be complete. But in `cleanup` the exception would go to the upstream `onError` or `onComplete` path, and the downstream would never get its terminal signal. In `TimeoutRunnable` it would surface on the scheduler thread. RxJava's usual answer is `Exceptions.throwIfFatal` followed by `RxJavaPlugins.onError`, and I do that here. After a teardown the state is always consistent and downstream is still notified, whatever the callback does.

Ordering against downstream notification follows from the structure of `onError` and `onComplete`. Both call `cleanup()` first and then signal the subscriber. So the action for a terminal teardown runs before that subscriber hears of the error or completion. This matches the existing comment: a resubscribe made from inside `onError` already finds the count at 0. It also means anything the callback clears is already gone when downstream reacts.

For a single connection, the once-only guarantee comes from the identity checks that already exist. Take two subscribers, A and B, on one connection, and let the source error. Both ConnectionSubscribers receive onError. Whichever gets the lock first still sees `current == currentBase`, tears down and runs the action. The other then sees a new `current`, skips the branch, and the action does not run again. Timeouts left pending from earlier cancellations also compare `current` against their `baseDisposable` and do nothing. So a connection that ends by error or completion calls the action once.

For the timeout case, take two subscribers and a five-second timeout. The count is 2. The first cancels, and five seconds later its `TimeoutRunnable` decrements to 1: no teardown and no callback. The second cancels, and five seconds after that the count reaches 0. Today that disconnects silently. With the change it disconnects and runs the action once, on the scheduler thread. If a third subscriber arrives before the second timeout fires, the count goes to 2 instead of reaching 0, and neither teardown nor callback happens. That is the point of the delay.

One path I leave alone is a `source.connect` that throws inside `subscribeActual`. There the count has been incremented but no connection was set up, and no teardown happens today. Firing a "disconnected" action for a connection that never existed would be misleading. The existing unlock handling in that path stays as it is. The action therefore means "a connection that was live has ended", which is what callers can build on.

I also update the header comment so the class description mentions the optional callback, when it runs and that it runs under the lock. I leave the `current` field comment as it is, since it is still accurate.

A test should pin down several things. With the four-argument constructor, behaviour is unchanged. With an action, the last timeout running out calls it exactly once, and an earlier timeout that leaves the count above zero does not. An error seen by two subscribers calls it once, and before either downstream `onError` is delivered. An action that throws still lets downstream receive its terminal signal, and the error reaches RxJavaPlugins. An action that subscribes again gets a fresh connection, and later subscribers can still take the lock. A `TestScheduler` makes the timeout cases deterministic.

@@ -6,7 +6,10 @@
  * the timeout and disconnects at zero, so a subscriber arriving within the delay keeps the
  * connection alive. An error or completion disconnects at once. Swapping current for a fresh
  * CompositeDisposable marks a new connection, and pending timeouts or cleanups tied to the old one
- * then do nothing.
+ * then do nothing. An optional action given to the constructor runs once for every connection
+ * that is torn down, whether by the last timeout or by a terminal event; it runs while the lock
+ * is still held, after current has been replaced and the count reset, so no other thread can
+ * start a new connection before it returns.
  */
 package com.midara.business.utils;
 
@@ -30,6 +33,11 @@
     private final long timeout;
     private final TimeUnit unit;
     private final Scheduler scheduler;
+    /**
+     * Runs once per torn-down connection, under the lock and after current has been replaced and
+     * the count reset. Errors it throws go to RxJavaPlugins.
+     */
+    private final io.reactivex.functions.Action onDisconnect;
 
     /**
      * Token for the live connection: it holds the connection disposable and is replaced on
@@ -38,18 +46,54 @@
      */
     volatile io.reactivex.disposables.CompositeDisposable current = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Incremented on each subscribe, decremented only when a timeout fires, and reset to 0 by
-     * terminal cleanup.
+     * Incremented on each subscribe, decremented only when a timeout fires, and reset to 0
+     * whenever a connection is torn down.
      */
     final AtomicInteger subscriptionCount = new AtomicInteger();
     final ReentrantLock lock = new ReentrantLock();
 
     public FlowableRefCountWithTimeout(io.reactivex.flowables.ConnectableFlowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Same as the four argument constructor, but runs onDisconnect each time the shared
+     * connection is torn down, either because the last timeout fired or because the source
+     * terminated. Callers can use it to drop state tied to the old connection. It runs under the
+     * lock and should be quick; it may subscribe again, which starts a new connection.
+     */
+    public FlowableRefCountWithTimeout(io.reactivex.flowables.ConnectableFlowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            io.reactivex.functions.Action onDisconnect) {
         super(source);
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDisconnect = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onDisconnect, "onDisconnect is null");
+    }
+
+    /**
+     * Ends the live connection and reports it. Must be called with the lock held and only when
+     * current still belongs to the connection being ended.
+     */
+    void disconnectLocked() {
+        if (source instanceof io.reactivex.disposables.Disposable) {
+            ((io.reactivex.disposables.Disposable) source).dispose();
+        }
+        current.dispose();
+        current = new io.reactivex.disposables.CompositeDisposable();
+        // The count is reset rather than decremented; timeouts still pending for the old
+        // connection will see a new current and skip their decrement.
+        subscriptionCount.set(0);
+
+        // Still under the lock, so no other thread can connect before the callback returns; the
+        // lock is reentrant, so the callback itself may subscribe again.
+        try {
+            onDisconnect.run();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
     }
 
     private io.reactivex.disposables.Disposable scheduleTimeout(final io.reactivex.disposables.CompositeDisposable baseDisposable) {
@@ -197,14 +241,9 @@
                 // Only the first terminal subscriber of a connection to get the lock matches
                 // current; the rest arrive after current was replaced and do nothing.
                 if (current == currentBase) {
-                    if (source instanceof io.reactivex.disposables.Disposable) {
-                        ((io.reactivex.disposables.Disposable) source).dispose();
-                    }
-                    current.dispose();
-                    current = new io.reactivex.disposables.CompositeDisposable();
-                    // The count is reset rather than decremented; timeouts still pending for this
-                    // connection will see a new current and skip their decrement.
-                    subscriptionCount.set(0);
+                    // Tears down, resets the count and runs the disconnect action once for this
+                    // connection, before downstream is told of the terminal event.
+                    disconnectLocked();
                 }
             } finally {
                 lock.unlock();
@@ -241,12 +280,9 @@
                 // connection, and the second reaches 0 and disconnects.
                 if (current == baseDisposable) {
                     if (subscriptionCount.decrementAndGet() == 0) {
-                        if (source instanceof io.reactivex.disposables.Disposable) {
-                            ((io.reactivex.disposables.Disposable) source).dispose();
-                        }
-
-                        current.dispose();
-                        current = new io.reactivex.disposables.CompositeDisposable();
+                        // Same teardown as terminal cleanup, so the disconnect action fires here
+                        // too, on the scheduler's thread.
+                        disconnectLocked();
                     }
                 }
             } finally {
